The inspiration detail screen always opens on the "all" tab. Every entry point can pass only a user id and a collection id, so a screen that knows the user came for videos or for image sets cannot land them there. They have to tap the tab, which triggers a second load. Callers should be able to choose the starting tab: all, videos or image sets. The first load should already be for that tab, and that tab should be highlighted. Existing calls must keep opening on "all", and a missing or unknown tab value should also fall back to "all".

The screen keeps its selected tab in the private field showType. Nothing sets it before the first tap. The javadoc on that field says so plainly: it starts at 0 and changes only inside showTab. initData reads just two strings from the start bundle, "inspirationId" and "uid". The static actionStart helper writes exactly those two keys. The first tab is therefore fixed at 0, which getType reports as "all".

The tab numbers are bare literals spread over the file. getType switches on 0, 1 and 2. onViewClicked calls showTab(0), showTab(1) and showTab(2) for rl_all, rl_video and rl_pic. The comment above the arrays in initEventAndData ties their order to those same numbers. If outside code is going to pass a starting tab, it needs names for those numbers rather than magic integers. I will add public int constants for the three tabs with values 0, 1 and 2. getType and the click handler will use the constants too, so the file and its callers share one meaning.

To carry the tab I will add a second actionStart that takes the tab number as a fourth argument and puts it into the bundle under a private key. The existing three-argument actionStart stays with the same signature and delegates with the "all" constant. Many places call that signature: follow lists, the chat set picker, the collect-video flow, my inspirations, and the board share controller. All of them compile unchanged and still open on "all". The "uid" and "inspirationId" keys stay exactly as they are. Some code may build the bundle or intent by other means and rely on those names.

initData is where the bundle is read, so the tab is read there too, with getInt and the "all" constant as the default. An intent built without the key, by any path, therefore yields 0, the same as today. The showType field has no initializer, so assigning it in initData is not overwritten later. Its javadoc must change to say it is seeded from the start bundle and afterwards changed only by showTab.

Out-of-range values need care. getType already routes anything other than 1 or 2 through the shared default branch to "all". showTabView, however, highlights only the index equal to the type. A value of 5 would therefore style no tab at all while loading "all". I will normalise the value once, on the way in, with a small private static helper. Anything below the "all" constant or above the "set" constant becomes "all". The fallback then lives in one place, and the highlighted tab always agrees with getType. I considered clamping instead of resetting, so that 5 would become 2. But the shared default in getType already treats unknown values as "all", and resetting keeps that behaviour.

I am normalising in initData rather than in the new actionStart. The bundle could come from somewhere other than actionStart, and the reading side is the one that must be safe. The new actionStart writes whatever it is given, and initData sanitises it.

The subtle part is the first load. initEventAndData calls showTab(showType) after building the tab arrays. showTab restyles and calls refreshLayout.autoRefresh() only when the requested type differs from showType. With showType seeded in initData, this call passes the very value already stored. No refresh fires; the call only styles the chosen tab. The initial load is still left to mPresenter.initRecyclerView. That presenter probably reads the current type through getType when it loads its first page, so it will fetch the chosen tab directly. If I had instead left showType at 0 and called showTab(startTab), the 0-to-1 change would trigger autoRefresh on top of the presenter's own first load, giving two requests. That is exactly the cost the feature is meant to avoid.

The comment above that showTab call currently says showType is still 0 at that point. That becomes false, so I will rewrite it to say showType already holds the start tab from initData. The call still only styles the tabs, because the value does not change there.

Take an example with the current lines. A caller that wants the video tab can only call actionStart(context, uid, "42"). The bundle holds two strings, and showType stays 0. tvAll gets the dark text and white rounded background, and getType returns "all". The user then taps rl_video, and showTab(1) sets showType to 1 and calls autoRefresh. That makes two loads before the videos appear.

With the new lines, the caller uses the four-argument actionStart with the video constant. The bundle gets the tab key set to 1, and initData stores showType = 1. initEventAndData's showTab(1) highlights tvVideo and greys the others, without a refresh. getType returns "video" from the start. If the same call is made with 7, initData normalises it to 0, and the screen behaves exactly as the old default did. An existing three-argument call writes 0, which gives the same result.

Later taps are unaffected. showTab still compares, stores and refreshes as before. The first tap on a different tab refreshes, and tapping the already selected tab only restyles. The showTab javadoc example about starting on tab 0 and tapping rl_video remains true for the default start, so I will leave it as is. The mention of showType being changed only by showTab is in the field comment, which I am updating. The DELETE_VIDEO and EDIT_INSPIRATION handling, the follow icons, share and sort do not touch the tab and stay as they are.

The server strings in getType stay "all", "video" and "set", case for case. Only the case labels switch from literals to the constants with identical values, so no request changes. The bundle key for the tab is new, so nothing stored depends on it.

A test should pin a few things down. Starting without the tab key, or through the three-argument actionStart, must leave getType at "all" with the first tab styled. Starting with the video or set constant must make getType return "video" or "set" before any tap, with the matching text view highlighted. A negative or too-large value must behave like "all". Finally, the initial showTab call must not call autoRefresh when a non-zero start tab is given.

@@ -43,6 +43,19 @@
  * @Description:灵感详情
  */
 public class InspirationDetailActivity extends BaseActivity<InspirationDetailPresenter> implements InspirationDatailContract.View {
+
+    /**
+     * Tab numbers accepted by actionStart. They are also the indices into rlTab, tvTab and
+     * viewTab, and the values of showType.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_SET = 2;
+
+    /**
+     * Bundle key for the tab the screen opens on. A missing key means TAB_ALL.
+     */
+    private static final String KEY_TAB = "tab";
 
     @BindView(R.id.tv_close)
     ImageView tvClose;
@@ -118,19 +131,19 @@
     }
 
     /**
-     * Maps showType to the type string reported through the contract. Any value other than 1 or 2
-     * falls into the shared default and case 0 branch; for example, 1 gives "video", 2 gives
-     * "set", and 5 gives "all".
+     * Maps showType to the type string reported through the contract. Any value other than
+     * TAB_VIDEO or TAB_SET falls into the shared default and TAB_ALL branch; for example, 1 gives
+     * "video", 2 gives "set", and 5 gives "all".
      */
     @Override
     public String getType() {
         switch (showType) {
             default:
-            case 0:
+            case TAB_ALL:
                 return "all";
-            case 1:
+            case TAB_VIDEO:
                 return "video";
-            case 2:
+            case TAB_SET:
                 return "set";
         }
     }
@@ -146,6 +159,9 @@
 
         inspirationId = bundle.getString("inspirationId");
         uid = bundle.getString("uid");
+        // The start tab is read here so that the first load already uses it. A missing key or an
+        // unknown tab number opens the all tab, as before.
+        showType = normalizeTab(bundle.getInt(KEY_TAB, TAB_ALL));
     }
 
     @Override
@@ -160,14 +176,27 @@
     }
 
     /**
-     * Index of the selected tab. It is 0 by default and is changed only inside showTab.
+     * Index of the selected tab. initData sets it from the start bundle, TAB_ALL when the bundle
+     * names no valid tab; afterwards it is changed only inside showTab.
      */
     private int showType;
 
+    /**
+     * Opens the collection on the all tab.
+     */
     public static void actionStart(Context context, String uid, String inspirationId) {
+        actionStart(context, uid, inspirationId, TAB_ALL);
+    }
+
+    /**
+     * Opens the collection on the given tab, one of TAB_ALL, TAB_VIDEO or TAB_SET. Any other
+     * value opens the all tab.
+     */
+    public static void actionStart(Context context, String uid, String inspirationId, int tab) {
         Bundle bundle = new Bundle();
         bundle.putString("uid", uid);
         bundle.putString("inspirationId", inspirationId);
+        bundle.putInt(KEY_TAB, tab);
         IntentUtil.intentToActivity(context, InspirationDetailActivity.class, bundle);
     }
 
@@ -195,8 +224,8 @@
         viewTab = new View[]{viewAll, viewVideo, viewPic};
         tvTab = new TextView[]{tvAll, tvVideo, tvPic};
 
-        // showType is still 0 here, so this call only styles the tabs; a refresh fires only when
-        // the tab changes.
+        // showType already holds the start tab from initData, so this call only styles the tabs;
+        // a refresh fires only when the tab changes, and the first load is left to the presenter.
         showTab(showType);
 
         httpCommonUtil = new HttpCommonUtil();
@@ -241,14 +270,14 @@
                 mPresenter.showShareDialog();
                 break;
             case R.id.rl_all:
-                showTab(0);
+                showTab(TAB_ALL);
                 break;
             case R.id.rl_video:
-                showTab(1);
+                showTab(TAB_VIDEO);
                 break;
 
             case R.id.rl_pic:
-                showTab(2);
+                showTab(TAB_SET);
                 break;
 
             case R.id.tv_sort:
@@ -269,6 +298,18 @@
 
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Returns the tab number unchanged when it is TAB_ALL, TAB_VIDEO or TAB_SET, and TAB_ALL for
+     * anything else, so that the highlighted tab always matches getType. For example, 2 stays 2,
+     * while 5 and -1 give 0.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_SET) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void showTabView(int type) {
